The offer bottom sheet can close in two ways: the user cancels the dialog, or the view model emits the close effect. Each path builds the Dismiss result and its key separately, and only one copy explains that the listener depends on that key. If someone changes one copy and forgets the other, one way of closing the sheet silently stops reaching the listener. Please define the dismiss result and its key once, so that both paths always send the same thing. Behaviour must stay as it is now, including the order of the steps on each path.

The sheet has two exits. In `onCancel` I see three steps: `viewModel.action(OfferAction.OnOfferDismiss)`, then `navigationResultManager.sendResult` with `OfferResult.Dismiss`, then `super.onCancel(dialog)`. In `closeScreen`, which `handleEffect` calls for `OfferEffect.CloseScreen`, there are two steps: the same `sendResult` call with the same two arguments, then `navigator.closeScreen()`. The `sendResult` call is written out in full both times, argument for argument.

The duplication matters mainly because of the key. It is `OfferResult::class.java.name`, and the comment in `onCancel` says that the listener must use the same key. That is a contract with code outside this class, and it is currently spelled twice. The copy in `closeScreen` has no such comment, only one about sending the result before closing. A person who edits `closeScreen` alone gets no hint that the key is shared with a listener.

The failure would also be quiet. Both calls would still compile if one of them used a different key, and the sheet would still close. The listener would most likely just not receive anything on that one path. That is hard to notice, because the other path would keep working and could hide the mistake in a quick manual check.

The smallest useful step is one private function, `sendDismissResult`, which owns the result, the key and the comment about the listener. I prefer this to a shared constant for the key. A constant would remove only half of the repetition, since both places would still name `OfferResult.Dismiss` and still have to pair it with the right key. I also do not want a helper that takes any `OfferResult` as a parameter, because both call sites send only `Dismiss`, and the parameter would bring the choice of value back to each caller.

It is tempting to go further and join the two exits into one closing function, but they are not the same. The cancel path reports `OfferAction.OnOfferDismiss` to the view model, because cancelling bypasses the close effect. The effect path sends no such action, since the view model itself asked for the close. The last steps differ too: one calls `super.onCancel(dialog)` and the other calls `navigator.closeScreen()`. A merged function would need a flag to tell these cases apart, which is worse than what is there. Only the sending of the result is truly common.

Once the result is sent by a helper, `closeScreen` in the fragment shrinks to two calls with a single caller, the `OfferEffect.CloseScreen` branch. It also shares its name with `navigator.closeScreen()`, so a reader has to check which of the two is meant. I therefore put both calls directly into the branch and drop the private function. The branch then shows the whole effect path in one place, and the comment about order moves there with it, because the order is a property of that path and not of the helper.

Two examples confirm that nothing changes at run time. When the user cancels the sheet, the present code calls `viewModel.action` with `OfferAction.OnOfferDismiss`, then `sendResult` with `OfferResult.Dismiss` under the full class name of `OfferResult`, then `super.onCancel`. The new code makes the same three calls in the same order, with the middle one going through `sendDismissResult`. When the view model emits `OfferEffect.CloseScreen`, the present code sends `OfferResult.Dismiss` under that key and then calls `navigator.closeScreen()`. The new branch does exactly that as well.

The order within each path needs care. On the effect path the result has to go out before the navigator closes the screen, and on the cancel path the view model hears about the dismissal before the result is sent. I keep both orders. I also keep the named arguments and the exact expressions in the `sendResult` call, so the value and the key that reach `navigationResultManager` are the same as today. The other two effects, `OpenBottomSheet` and `OpenLink`, still only call the navigator and send no result.

Some comments have to follow the code. The header says that both closing paths send the same Dismiss result; that stays true, and it can now also name the function that guarantees it. The comment on `onCancel` explains why the view model is told there, but says nothing about the result, although bypassing the close effect is the reason for sending the result there too. I extend it to cover both. The note about the key and the listener moves to the documentation of `sendDismissResult`, where anyone who changes the key will read it.

A test should pin down both exits with a recording `NavigationResultManager` and navigator. Cancelling should produce one `OnOfferDismiss` action and one `OfferResult.Dismiss` under the full class name of `OfferResult`. The close effect should produce the same result and key once, followed by one `closeScreen` call on the navigator. Asserting that the two recorded keys are equal expresses the point of this work directly. Whether the listener uses that same class name still has to be checked on its side, but this refactoring does not affect it.

@@ -2,7 +2,7 @@
  * Shows an offer bottom sheet whose Compose content renders the view model's state and forwards
  * user actions back to it. One-off effects from the view model are mapped to navigator calls: open
  * another sheet, open a link, or close. Both closing paths, cancelling the dialog and the close
- * effect, send the same Dismiss result.
+ * effect, send the same Dismiss result, and sendDismissResult is the only place that builds it.
  */
 package kz.zalvafen.obm.offer.impl.presentation.screen.offer
 
@@ -63,16 +63,12 @@
 
     /**
      * Runs when the user cancels the sheet, which bypasses the close effect, so the view model is
-     * told here.
+     * told and the Dismiss result is sent from here.
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.action(OfferAction.OnOfferDismiss)
 
-        // The key is the result class's full name, and the listener must use the same key.
-        navigationResultManager.sendResult(
-            result = OfferResult.Dismiss,
-            key = OfferResult::class.java.name
-        )
+        sendDismissResult()
 
         super.onCancel(dialog)
     }
@@ -81,19 +77,26 @@
         when (effect) {
             is OfferEffect.OpenBottomSheet -> navigator.openBottomSheet(effect.launcher)
 
-            is OfferEffect.CloseScreen -> closeScreen()
+            is OfferEffect.CloseScreen -> {
+                // The result is sent before the screen is closed.
+                sendDismissResult()
+                navigator.closeScreen()
+            }
 
             is OfferEffect.OpenLink -> navigator.openLink(effect.link)
         }
     }
 
-    private fun closeScreen() {
-        // The result is sent before the screen is closed.
+    /**
+     * Tells the listener that the offer was dismissed. Cancelling the dialog and the close effect
+     * both report through this function, so they cannot drift apart in the result or its key.
+     *
+     * The key is the result class's full name, and the listener must use the same key.
+     */
+    private fun sendDismissResult() {
         navigationResultManager.sendResult(
             result = OfferResult.Dismiss,
             key = OfferResult::class.java.name
         )
-
-        navigator.closeScreen()
     }
 }
